The live queue tests leave gaps. The pick helper clicks nothing and then waits out a timeout when no visible row carries the asked name. It also passes the child index as the adapter position, which goes wrong once the list scrolls.

Nothing covers several cases:
- a room whose count rises as well as falls across refreshes;
- a queue that stops while its rooms are on screen, which only the minute refresh can notice;
- a tap on a category row, which is not a queue and should leave the open list and the shown rooms alone.

These cases should be covered, and pick should fail clearly.

The pick helper scans the laid-out children of the queue list and remembers the last row whose name view is visible and reads the asked name. Then it calls performItemClick with that row and `list.indexOfChild(row)` as the position. Its own comments admit two weaknesses. If no row matches, row stays null and the index is -1, so the click goes nowhere. The child index also equals the adapter position only while the list is not scrolled. Both make pick weaker than it looks.

With a null row nothing is picked, so the waitFor after the click never sees the list go GONE with the name in the name bar. The test then fails only when waitFor gives up. The failure says nothing about a missing row; it reads like a screen that is slow to fold. A misspelt queue name in a new test would cost time to track down.

For the miss, I want pick to fail at once with the queue name in the message. An assertNotNull on row right after the scan does that, and it needs a new static import next to assertEquals.

For the position, I have two options. I could keep indexOfChild and add getFirstVisiblePosition to it, or I could ask the list with getPositionForView(row). The second is the AdapterView call made for exactly this. It is also what I need for the category case below, so both places use one idiom.

Under the present lines, pick(screen, "外科门诊") with the list at the top finds the row at child index 2 (category at 0, then 内科门诊, 外科门诊). Index and position agree, so existing tests behave the same. With a name like "外科门诊 " carrying a trailing space, the present code clicks null at -1 and hangs until the wait expires. The new code stops at the assertion with "no queue row named 外科门诊 ".

The refresh coverage only ever moves a room downward. callNext removes the first waiting entry and makes its queueNo current, and roomsRefreshEachMinuteAndOnTheButton follows 外科1诊室 from 5号 3人 to 6号 2人 to 7号 1人. Nothing checks a count going up, or a room that starts at 0 waiting. 外科2诊室 shows 3号 0人 in that test, and calling callNext on it would fail on `waiting.remove(0)` of an empty array. So a test that fills that room needs a way to put someone into the waiting list.

I want a small helper beside callNext that appends an entry with a queueNo to the given room's waiting array, indexed the same way as callNext. Using the same record shape that callNext reads, an object with queueNo, keeps the two helpers symmetric. The entry it adds is the one callNext reaches last.

The new refresh test opens H001, picks 外科门诊 and confirms "外科2诊室 3号 0人". It adds number 4 to room 1 and taps the countdown button, which the existing test shows refreshes at once. Then it waits for "外科2诊室 3号 1人". The neighbouring column should still read "外科1诊室 5号 3人", because nothing touched room 0; that pins down that a refresh does not mix rooms up. Next, callNext on room 1 takes the entry it just added. After 60 seconds on the main looper the column should read "外科2诊室 4号 0人", and the strip should still hold 4 children. The tap restarts the countdown, so a full 60 seconds of idling reaches the next automatic refresh, the same way the existing test reaches it with two 30-second steps.

The stopped-queue message is covered only on the pick path. queueListOpensAndClosesAndEmptyOrStoppedQueuesSayWhy removes Q002, reopens the list and picks 外科门诊 again before waiting for "该队列已停止叫号". The case a user actually meets is calling stopping while they watch the rooms. There the only thing that notices is the minute refresh.

The new test picks 外科门诊 and removes the Q002 record while its rooms are shown. It idles the looper 60 seconds and waits for the same toast. Then it checks that the countdown button is still visible and the name bar still reads 外科门诊. The refresh is presumably the same load that pick triggers, so the same message is expected. I assert nothing about the strip's children, because whether the old columns are cleared is not something the existing tests establish.

Category rows are the other untested corner. pick skips rows whose name view is hidden, and those are presumably the category rows, so no test ever taps one. The new test picks 外科门诊 and reopens the list. It finds the laid-out child whose adapter item has isQueueCat set and queueCatName 检查候检, mapping each child to its item through getPositionForView and getItemAtPosition. It taps that row and lets the main looper idle. The list should stay VISIBLE, the name bar should still read 外科门诊, and room 0 should still read "外科1诊室 5号 3人". A category only heads its queues, so tapping it must neither fold the list nor load anything.

The rest stays as it is. The existing assertions are untouched. callNext keeps its behaviour, and pick keeps its last-match rule and its wait for the folded list. The file's opening comment says which helpers change queue records in Store.db, so it must now name the new helper as well, and say that pick fails when no visible row carries the name. The comment in pick about a null row and an index of -1 becomes false and is replaced by one describing the assertion and the list-derived position.

Each new test depends on Store.db starting fresh. The existing tests already rely on that: one removes Q002, yet another opens it intact. So the new tests can change Q002 freely.

@@ -4,12 +4,14 @@
  * the user has a place there, the refresh every minute with its countdown, and the messages for an
  * empty or stopped queue. open writes the organisation into UserProfileManager before launching,
  * so the screen loads that organisation's queues. pick, strip, room, column and panel read the
- * screen back as strings. queueRecord and callNext change queue records in Store.db between
- * refreshes, so the next load shows the change.
+ * screen back as strings; pick fails at once when no visible row carries the asked name.
+ * queueRecord, callNext and join change queue records in Store.db between refreshes, so the next
+ * load shows the change.
  */
 package com.zalmeto.crm.ui.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,11 @@
                 row = list.getChildAt(i);
             }
         }
-        // The child index serves as the position, which equals the adapter position only while the
-        // list is not scrolled. If no row matched, row is null and the index is -1.
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        // A name that is not on screen fails here, not as a click on nothing followed by a long wait.
+        assertNotNull("no queue row named " + queueName, row);
+        // The adapter position is taken from the list, so it stays right even when the list is
+        // scrolled.
+        list.performItemClick(row, list.getPositionForView(row), 0);
         // Picking hides the list and puts the queue's name in the name bar.
         waitFor(() -> list.getVisibility() == View.GONE && queueName.equals(text(screen, R.id.queue_txt_name)));
     }
@@ -144,6 +148,15 @@
         // The first waiting entry is removed and its number becomes current. For example, current
         // 5 with 3 waiting becomes current 6 with 2 waiting, as the refresh below shows.
         record.addProperty("currentNo", waiting.remove(0).getAsJsonObject().get("queueNo").getAsString());
+    }
+
+    /** Someone takes a number in the room: an entry joins the end of its waiting list. */
+    private static void join(String queueCode, int room, String queueNo) {
+        // room indexes the subqueues array as in callNext, and the new entry is the one callNext
+        // reaches last.
+        JsonObject entry = new JsonObject();
+        entry.addProperty("queueNo", queueNo);
+        queueRecord(queueCode).getAsJsonArray("subqueues").get(room).getAsJsonObject().getAsJsonArray("waiting").add(entry);
     }
 
     @Test
@@ -237,6 +250,29 @@
     }
 
     @Test
+    public void anEmptyRoomFillsAndEmptiesAcrossRefreshes() {
+        QueueActivity screen = open("H001");
+        pick(screen, "外科门诊");
+        waitFor(() -> strip(screen).getChildCount() == 4);
+        assertEquals("外科2诊室 3号 0人", column(room(screen, 1)));
+        TextView countdown = (TextView) screen.findViewById(R.id.comm_titlebar_right_btn);
+
+        // Number 4 joins the empty room and the tap refreshes at once: 3 called and 1 waiting.
+        join("Q002", 1, "4");
+        countdown.performClick();
+        waitFor(() -> column(room(screen, 1)).equals("外科2诊室 3号 1人"));
+        // Only the changed room moves; its neighbour keeps its numbers.
+        assertEquals("外科1诊室 5号 3人", column(room(screen, 0)));
+
+        // The tap restarted the countdown, so a full minute later the refresh shows 4 called and
+        // nobody waiting.
+        callNext("Q002", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> column(room(screen, 1)).equals("外科2诊室 4号 0人"));
+        assertEquals(4, strip(screen).getChildCount());
+    }
+
+    @Test
     public void queueListOpensAndClosesAndEmptyOrStoppedQueuesSayWhy() {
         QueueActivity screen = open("H001");
         pick(screen, "外科门诊");
@@ -266,4 +302,43 @@
         // The countdown button stays visible after the stopped message.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.comm_titlebar_right_btn).getVisibility());
     }
+
+    @Test
+    public void queueStoppedWhileShownSaysSoOnTheNextRefresh() {
+        QueueActivity screen = open("H001");
+        pick(screen, "外科门诊");
+        waitFor(() -> strip(screen).getChildCount() == 4);
+
+        // The record disappears while its rooms are on screen, so only the minute refresh notices.
+        Store.db.getAsJsonArray("queues").remove(queueRecord("Q002"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitForToast("该队列已停止叫号");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.comm_titlebar_right_btn).getVisibility());
+        assertEquals("外科门诊", text(screen, R.id.queue_txt_name));
+    }
+
+    @Test
+    public void tappingACategoryRowKeepsTheListOpenAndTheRooms() {
+        QueueActivity screen = open("H001");
+        pick(screen, "外科门诊");
+        waitFor(() -> strip(screen).getChildCount() == 4);
+
+        screen.findViewById(R.id.queue_txt_name).performClick();
+        waitFor(() -> list(screen).getVisibility() == View.VISIBLE && list(screen).getChildCount() > 0);
+        ListView list = list(screen);
+        View category = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            QueueEntity entity = (QueueEntity) list.getItemAtPosition(list.getPositionForView(list.getChildAt(i)));
+            if (entity.isQueueCat && "检查候检".equals(entity.queueCatName)) {
+                category = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no category row 检查候检", category);
+        list.performItemClick(category, list.getPositionForView(category), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A category heads its queues but is not one, so the list stays open over the old rooms.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("外科门诊", text(screen, R.id.queue_txt_name));
+        assertEquals("外科1诊室 5号 3人", column(room(screen, 0)));
+    }
 }
